Launching from the feature store can run a feature against the wrong ssnap-shell. After a gamma launch, launching the same feature in prod drops only that feature's CDN override, so the shell stays on gamma. Likewise, if feature A is launched with one URI, B with another, and then A again with its first URI, the shell and global overrides stay on B's URI. The shell should always match the latest feature store launch, and the global override should match the latest non-prod one. A prod launch should leave the global override alone, and an identical repeat launch should still write nothing.

A feature store launch decides up to three stored values before anything starts: the CDN override of the launched feature, the override of ssnap-shell, and the global override. The present code treats the last two as side effects of changing the first. That is the common cause of both problems, because the shell and the global value are shared between features while the feature's own override is not.

The prod side is the easier one to see. When the selected environment equals "prod" ignoring case, launchFromFeatureStoreAsync calls removeCdnUriOverrideForFeature with the feature name and does nothing else. Yet a non-prod launch of any feature other than ssnap-shell also stores its URI for ssnap-shell. So the way into gamma touches the shell and the way back out does not, and the prod feature is left paired with a gamma shell.

The non-prod side is subtler. setCdnUriOverride reads the old override of the launched feature and compares it with the new URI, and every write sits inside that one condition. If the feature already holds the URI, the method assumes the shell and the global override hold it too. That is only certain while no other feature has been launched in between, since any other non-prod launch with a URI new to its feature moves both shared values.

Take a feature "foo" launched with a gamma URI, G, and then in prod. After the first launch foo, the global override and ssnap-shell all hold G. Under the present lines the second launch removes foo's entry only, so ssnap-shell still holds G. Under the new lines both foo and ssnap-shell end up with no override, while the global override still holds G.

Now take foo with G, then "bar" with a beta URI, B, then foo with G again. After the second launch the shell and the global override hold B. Today the third call finds G stored for foo, skips the whole block, and foo runs with a shell override of B. With the new check the shell's stored value is compared as well, it differs from G, and the three writes happen, so foo, the global override and the shell all hold G.

These two cases have to be solved together. If I only cleared the shell on prod launches, then foo with G, bar in prod, foo with G would become a fresh failure: foo's own override never changed, so the present guard would skip the write and the shell would stay cleared. Checking the shell on the non-prod path is what makes clearing it on the prod path safe.

One alternative is to drop the guard and write all three values on every non-prod launch. It would be shorter, but the current code deliberately writes nothing when the same launch is repeated, and I don't know whether the setters in DebugSettings do more than store a value. Keeping that property costs one extra read, so I prefer to widen the condition. When any write is needed I do all three in the present order: feature, global, then shell.

I also consider clearing the shell on a prod launch only when its override equals the one the feature had. That would spare a shell override somebody set on purpose, but it fails when foo goes to prod after bar has moved the shell to B: the values differ, so foo in prod would run on the beta shell. The shell already loses its own override whenever another feature is launched with a new non-prod URI, so letting the latest launch decide in both directions is the consistent rule. The price is that launching ssnap-shell with an override and then a different feature in prod no longer keeps that shell override, and the method comment should say that the shell follows the launch.

The global override needs a decision of its own. The existing comment says it is updated when the user sets a non-prod CDN, which reads as intent, so a prod launch leaves it alone. It probably has its own on/off setting that decides whether it matters at all, and wiping the stored URI would take away something the user can still switch on. I don't compare it before writing either. In this method it is always written in the same pass as the shell, so a shell override that matches the new URI implies a matching global one, unless some other code writes it separately; that is worth a quick check in DebugSettings.

Launching ssnap-shell itself is the edge case to keep straight. On the non-prod path the feature and the shell are the same entry, so the second comparison is redundant and I skip it, as well as the second write; the present code skips that write too. On the prod path a single removal is enough. A launch of the shell with a new URI therefore still sets its own override and the global one, exactly as it does now.

The choice between the two paths should not shift. A missing map, a missing key or any other environment string still stores the URI, and "Prod" still counts as prod. I move the condition into a small method but keep the expression as it stands, including the call on the string returned by getString, so a null environment value fails as it does today and doesn't quietly become a non-prod launch. Uri.parse also stays ahead of the decision, so prod launches with an unusable URI argument behave as before.

The shell name and the prod string each gain more uses with this change, or guard a rule that now matters in more than one place, so I give both a constant. The value exported as ENVIRONMENT_PROD comes from the same constant the launch compares against and remains "prod", so JavaScript sees no difference there. The comments that describe only the feature's own override need to be brought into line, in the class header, on the launch method and on the override method.

Nothing changes in how the module is built or reached. SsnapReactPackage creates it with the react context and SsnapFramework injects it, and neither the constructor nor any bridge method signature is affected. The new helpers are private and use only DebugSettings calls this class already makes, so no other file has to follow.

A test should use a mocked or in-memory DebugSettings and pin the stored state after each sequence. The key ones are foo with G then foo in prod, which must leave neither foo nor the shell overridden and the global override at G; foo with G, bar with B, foo with G, which must end with G in the shell and the global override; and foo with G, bar in prod, foo with G, which must restore the shell. Launching foo with G twice in a row should make no CDN override setter call the second time, and a prod launch should never touch the global override. The same checks with ssnap-shell as the launched feature cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Exposes debug operations to JavaScript under the name DebugModule. It can launch a feature from
- * a local packager core, or from the feature store with a per-feature CDN override. It can also
- * download and write the feature integration file, reset state, prefetch a URL, and read or write
+ * a local packager core, or from the feature store with a CDN override that is kept the same for
+ * the launched feature and ssnap-shell. It can also download and write the feature integration
+ * file, reset state, prefetch a URL, and read or write
  * debug settings. Settings arrive as a ReadableMap keyed by the string constants below:
  * updateAdvancedSettings copies any keys that are present into the shared DebugSettings,
  * readAdvancedSettingsAsync returns them under the same keys, and getConstants exports those key
@@ -64,6 +65,14 @@
      */
     private static final String MODULE_NAME = "DebugModule";
     /**
+     * The shell feature, whose CDN override follows the latest launch from the feature store.
+     */
+    private static final String SHELL_FEATURE_NAME = "ssnap-shell";
+    /**
+     * The environment that launches without a CDN override; compared ignoring case.
+     */
+    private static final String PROD_ENVIRONMENT = "prod";
+    /**
      * Keys shared by the settings map from JavaScript and the map built by
      * readAdvancedSettingsAsync; all of them except LAUNCH_MODAL are also exported through
      * getConstants.
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Launches a feature from FeatureStore.
+     * Launches a feature from FeatureStore. The CDN overrides of the feature and of ssnap-shell are
+     * first brought in line with the selected environment, whatever was launched before.
      */
     @ReactMethod
     public void launchFromFeatureStoreAsync(final String featureName,
@@ -155,12 +165,11 @@
                                             Promise promise) {
         try {
             final Uri uri = Uri.parse(cdnUri);
-            // An environment equal to "prod" in any case clears the feature's CDN override; a
-            // missing key, a missing map or any other environment stores cdnUri as the override.
-            // For example, "Prod" removes the override, while "gamma" calls setCdnUriOverride with
-            // the parsed URI.
-            if (settings != null && settings.hasKey(SELECTED_LAUNCH_ENVIRONMENT) && settings.getString(SELECTED_LAUNCH_ENVIRONMENT).equalsIgnoreCase("prod")) {
-                mDebugSettings.removeCdnUriOverrideForFeature(featureName);
+            // Prod clears the CDN overrides of the feature and the shell; any other environment, or
+            // none at all, stores cdnUri as the override. For example, "Prod" removes both
+            // overrides, while "gamma" calls setCdnUriOverride with the parsed URI.
+            if (isProdEnvironmentSelected(settings)) {
+                clearCdnUriOverride(featureName);
             } else {
                 setCdnUriOverride(featureName, uri);
             }
@@ -348,24 +357,53 @@
     }
 
     /**
-     * Writes only when the new URI differs from the stored one for this feature. It then sets the
-     * feature's override, the global override and, for any feature other than ssnap-shell, the
-     * ssnap-shell override, all to the same URI. Example: launching "foo" with a new gamma URI
-     * sets all three; launching "foo" again with that URI writes nothing.
+     * A null map or a missing key does not count as prod.
+     */
+    private boolean isProdEnvironmentSelected(ReadableMap settings) {
+        return settings != null
+            && settings.hasKey(SELECTED_LAUNCH_ENVIRONMENT)
+            && settings.getString(SELECTED_LAUNCH_ENVIRONMENT).equalsIgnoreCase(PROD_ENVIRONMENT);
+    }
+
+    /**
+     * Removes the feature's override and the ssnap-shell override, since the shell follows the
+     * launch and an earlier non prod launch may have moved it. The global override is left as it
+     * is; only non prod launches update it.
+     */
+    private void clearCdnUriOverride(final String featureName) {
+        mDebugSettings.removeCdnUriOverrideForFeature(featureName);
+        if (!SHELL_FEATURE_NAME.equals(featureName)) {
+            mDebugSettings.removeCdnUriOverrideForFeature(SHELL_FEATURE_NAME);
+        }
+    }
+
+    /**
+     * Sets the feature's override, the global override and, for any feature other than ssnap-shell,
+     * the ssnap-shell override, all to the same URI. Writes nothing when the feature and the shell
+     * both have that URI already. Example: launching "foo" with a new gamma URI sets all three, and
+     * launching "foo" again with that URI writes nothing, unless another launch has changed or
+     * cleared the shell override in between.
      */
     private void setCdnUriOverride(final String featureName, final Uri newCdnUri) {
-        Uri oldCdnUri = mDebugSettings.getCdnUriOverrideForFeature(featureName);
-        if (!newCdnUri.equals(oldCdnUri)) {
-            mDebugSettings.setCdnUriOverrideForFeature(featureName, newCdnUri);
-
-            // Update the global override when the user sets a non prod CDN
-            mDebugSettings.setGlobalCdnOverride(newCdnUri);
-
-            // Push the CDN override to the shell if we're launching something other than the shell
-            if (!"ssnap-shell".equals(featureName)) {
-                mDebugSettings.setCdnUriOverrideForFeature("ssnap-shell", newCdnUri);
-            }
-        }
+        final boolean isShell = SHELL_FEATURE_NAME.equals(featureName);
+        if (hasCdnUriOverride(featureName, newCdnUri)
+            && (isShell || hasCdnUriOverride(SHELL_FEATURE_NAME, newCdnUri))) {
+            return;
+        }
+
+        mDebugSettings.setCdnUriOverrideForFeature(featureName, newCdnUri);
+
+        // Update the global override when the user sets a non prod CDN
+        mDebugSettings.setGlobalCdnOverride(newCdnUri);
+
+        // Push the CDN override to the shell if we're launching something other than the shell
+        if (!isShell) {
+            mDebugSettings.setCdnUriOverrideForFeature(SHELL_FEATURE_NAME, newCdnUri);
+        }
+    }
+
+    private boolean hasCdnUriOverride(final String featureName, final Uri cdnUri) {
+        return cdnUri.equals(mDebugSettings.getCdnUriOverrideForFeature(featureName));
     }
 
     /**
@@ -374,10 +412,10 @@
      */
     @Override
     public Map<String, Object> getConstants() {
-        // Environment values are plain strings; "prod" is the value launchFromFeatureStoreAsync
-        // compares against, ignoring case.
+        // Environment values are plain strings; PROD_ENVIRONMENT is the value
+        // launchFromFeatureStoreAsync compares against, ignoring case.
         final Map<String, Object> constants = new HashMap<>();
-        constants.put("ENVIRONMENT_PROD", "prod");
+        constants.put("ENVIRONMENT_PROD", PROD_ENVIRONMENT);
         constants.put("ENVIRONMENT_LOCAL", "local");
         constants.put("ENVIRONMENT_GAMMA", "gamma");
         constants.put("ENVIRONMENT_BETA", "beta");
